The step counter has no reliable picture of whether its listener is attached. Registration logs success even when the sensor service refuses the listener. Nothing tells a caller whether it worked or whether the listener is live right now. Nothing brings the listener in line with the user's step setting or the activity recognition permission: after either is turned off, the listener stays attached and keeps saving counts. Registration should report its outcome, the attachment state should be queryable, and there should be one call that attaches or detaches according to the setting, sensor and permission.

Today the class has three entry points that touch the sensor service: registerStepSensor, unregisterStepSensor and hasStepSensor. Each one works out a SensorManager with the same version branch. On API 23 and later it calls r_2.h, and otherwise it calls getSystemService. A comment in registerStepSensor already points out that the other two repeat that branch.

registerStepSensor returns void. It calls sensorManager.registerListener, ignores the boolean it returns, and then logs "registerStepSensorListener success" either way. So a caller cannot learn whether the listener went on. The log line claims success even when the service said no.

unregisterStepSensor swallows every error, and its doc comment says outright that callers cannot tell whether the listener was detached. Combined with the ignored return value above, nothing in the class or its callers knows whether sensorListener is currently attached.

The second gap is about conditions. hasStepSensor checks the user setting through MagicWidgetPrefs.isStepCountEnabled. It then checks that a TYPE_STEP_COUNTER sensor exists and that a throwaway listener can register. isPermissionGranted separately checks ACTIVITY_RECOGNITION from API 29. registerStepSensor consults neither of them. It attaches the long-lived listener whenever a sensor exists.

Take a user who switches the step feature off. From then on, isSensorAvailable and hasStepSensor return false, and the widgets that call them blank out their step text. Meanwhile sensorListener stays attached and keeps writing curr_step into StepPreferences, because nothing detaches it. The same holds when the permission is revoked. The code has every piece needed to make that decision, but nothing that combines them.

My plan has four parts. First, registerStepSensor returns a boolean that says whether the listener is attached afterwards. Second, the class keeps a volatile registered flag with an isRegistered accessor. Third, a new updateRegistration(Context) reconciles attachment with the conditions: it detaches when the setting, sensor or permission rules it out, and it attaches when they allow it and the listener is not already on. Fourth, the duplicated version branch moves into one private static getSensorManager helper that all three methods use. That removes the need for the comment about repetition.

Changing registerStepSensor from void to boolean is source-compatible. Java and Kotlin callers that ignore the result still compile and behave the same. The early exits for a missing manager or a missing sensor now return false instead of returning nothing, and they leave the flag untouched, exactly as they left the registration untouched before.

For the flag, I set registered to the result of registerListener right after the call. unregisterStepSensor, which registerStepSensor calls just before attaching, clears the flag only after unregisterListener has actually run. If the manager is null or the call throws, the flag keeps its old value. The comment on unregisterStepSensor then says that a failed detach leaves isRegistered true, instead of saying that callers cannot tell.

In registerStepSensor's catch block I keep the existing unregisterStepSensor call and add a return of false after the block. If the Logger call throws after a successful registration, the catch detaches the listener and clears the flag, so the method's answer and the flag still agree.

For the permission check inside updateRegistration, I do not reuse isPermissionGranted. That method reads WidgetApplication.instance and treats a missing instance as granted. updateRegistration already receives a context, so I check ACTIVITY_RECOGNITION against that context with the same API 29 threshold and the same PackageManager comparison. context.checkSelfPermission exists from API 23, and the SDK_INT below 29 test short-circuits first, so it is only reached where it exists. isPermissionGranted itself stays exactly as it is for its current users.

The sensor and setting side of updateRegistration goes through hasStepSensor instead of a copy of it. That keeps the setting-first ordering, where a disabled feature never touches the sensor service beyond that check. It also keeps the test-registration probe. The probe uses its own throwaway listener, so it is harmless while sensorListener is already attached. When hasStepSensor says yes and registered is already true, updateRegistration returns true without re-registering. Otherwise it calls registerStepSensor and returns its answer.

Two examples. First, the step setting is off and the listener was attached earlier. Under the present code, hasStepSensor returns false and nothing else happens, so the listener keeps delivering counts into curr_step. Under the new code, updateRegistration sees hasStepSensor return false, calls unregisterStepSensor, clears registered and returns false. Second, a device on API 29 where registerListener returns false for the step counter. The present registerStepSensor logs "registerStepSensorListener success" and returns nothing. The new one logs "registerStepSensorListener failed", leaves registered false and returns false. If the service accepts the listener, the success log and the return of true match.

I leave hasStepSensor's behaviour, getCurrentStep, isSensorAvailable, isPermissionGranted, the instance handling and the constructor alone. Every use elsewhere in the program goes through getInstance, getCurrentStep, hasStepSensor or isSensorAvailable, and all of them get the same results as today. The class comment at the top needs to mention that the class now tracks attachment and can reconcile it. Otherwise it would describe less than the class does.

A test should pin down several things. registerStepSensor returns true and isRegistered becomes true when the manager accepts the listener. A refused registration leaves both false and logs the failure text. unregisterStepSensor clears the flag. updateRegistration detaches an attached listener once isStepCountEnabled turns false, and likewise when API 29 and later reports the permission denied. A second updateRegistration while already attached does not register the listener again. With no step counter sensor, registerStepSensor returns false without changing the flag.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for the hardware step counter. It owns one StepSensorListener, attaches
- * it to or detaches it from the sensor service, reports whether step counting can be used, and
- * reads the saved daily count. Availability needs the app's step setting enabled, a step counter
+ * it to or detaches it from the sensor service, keeps track of whether it is attached, can bring
+ * that attachment in line with the step setting, the sensor and the activity recognition
+ * permission, reports whether step counting can be used, and reads the saved daily count.
+ * Availability needs the app's step setting enabled, a step counter
  * sensor present and a test registration that succeeds. The daily count is read back from
  * StepPreferences, where the sensor listener writes it, so reading it never touches the sensor.
  */
@@ -27,6 +29,10 @@
      */
     public static StepCounter instance;
     public final StepSensorListener sensorListener;
+    /**
+     * True while sensorListener is attached to the sensor service.
+     */
+    private volatile boolean registered;
 
     public static StepCounter getInstance() {
         if (instance == null) {
@@ -40,54 +46,52 @@
     }
 
     /**
-     * Returns quietly when there is no sensor service or no step counter sensor. Any earlier
+     * Returns false quietly when there is no sensor service or no step counter sensor. Any earlier
      * registration is dropped first so the same listener is not registered twice, and an exception
-     * during setup leaves it unregistered.
-     */
-    public void registerStepSensor(Context context) {
+     * during setup or a registration the sensor service refuses leaves it unregistered. Returns
+     * whether the listener is attached afterwards.
+     */
+    public boolean registerStepSensor(Context context) {
         try {
             SharedMapHolder.getInstance();
             Logger.e("f", "registerStepSensorListener start");
-            SensorManager sensorManager;
-            // On API 23 and later the manager comes from r_2.h, otherwise from getSystemService;
-            // unregisterStepSensor and hasStepSensor repeat the same branch.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                sensorManager = (SensorManager) r_2.h(context);
+            SensorManager sensorManager = getSensorManager(context);
+            if (sensorManager == null) {
+                return false;
+            }
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            if (sensor == null) {
+                return false;
+            }
+
+            unregisterStepSensor(context);
+
+            boolean success = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            registered = success;
+            if (success) {
+                Logger.e("f", "registerStepSensorListener success");
             } else {
-                sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            }
+                Logger.e("f", "registerStepSensorListener failed");
+            }
+            return success;
+        } catch (Exception e) {
+            unregisterStepSensor(context);
+        }
+        return false;
+    }
+
+    /**
+     * Errors are swallowed; isRegistered stays true when detaching fails, so callers can still tell
+     * whether the listener is attached.
+     */
+    public void unregisterStepSensor(Context context) {
+        try {
+            SensorManager sensorManager = getSensorManager(context);
             if (sensorManager == null) {
                 return;
             }
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            if (sensor == null) {
-                return;
-            }
-
-            unregisterStepSensor(context);
-
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            Logger.e("f", "registerStepSensorListener success");
-        } catch (Exception e) {
-            unregisterStepSensor(context);
-        }
-    }
-
-    /**
-     * Errors are swallowed, so callers cannot tell whether the listener was detached.
-     */
-    public void unregisterStepSensor(Context context) {
-        try {
-            SensorManager sensorManager;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                sensorManager = (SensorManager) r_2.h(context);
-            } else {
-                sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            }
-            if (sensorManager == null) {
-                return;
-            }
             sensorManager.unregisterListener(sensorListener);
+            registered = false;
         } catch (Exception e) {
 
         }
@@ -120,12 +124,7 @@
                 return false;
             }
             SharedMapHolder.getInstance();
-            SensorManager sensorManager;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                sensorManager = (SensorManager) r_2.h(context);
-            } else {
-                sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            }
+            SensorManager sensorManager = getSensorManager(context);
             if (sensorManager == null) {
                 return false;
             }
@@ -170,6 +169,41 @@
     }
 
     /**
+     * Brings the listener in line with the current conditions: it stays attached only while the
+     * step setting is enabled, a step counter sensor accepts registration and, from API 29, the
+     * activity recognition permission is granted to the given context. Otherwise it is detached.
+     * Returns whether the listener is attached afterwards.
+     */
+    public boolean updateRegistration(Context context) {
+        boolean permitted = android.os.Build.VERSION.SDK_INT < 29
+                || context.checkSelfPermission("android.permission.ACTIVITY_RECOGNITION")
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        if (!permitted || !hasStepSensor(context)) {
+            unregisterStepSensor(context);
+            return false;
+        }
+        if (registered) {
+            return true;
+        }
+        return registerStepSensor(context);
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * On API 23 and later the manager comes from r_2.h, otherwise from getSystemService. May
+     * return null when there is no sensor service.
+     */
+    private static SensorManager getSensorManager(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return (SensorManager) r_2.h(context);
+        }
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
      * WidgetApplication.instance must already be set, since StepSensorListener uses it to read
      * preferences and to register its date-change receiver.
      */
